A prepaid kit record can only be filled one attribute at a time. Facts that belong together, such as the order, order action and time of a sale, or the date and status of a pre-activation, need several separate calls, and nothing shows which ones go together. A caller that forgets one leaves a half-updated record. Let callers write the equipment, the friends-and-family data, the simcard identifiers, the product offering, the sale and the pre-activation each in a single step. Existing accessors and classes that implement the interface must keep working unchanged.

The interface is a flat list of getters and setters, one pair per attribute, in roughly alphabetical order. That suits looking up a name, but it hides which attributes describe the same fact. The equipment SKU is followed by an order action id, and the IMSI details are followed by the multi-line number. Nothing in the signatures tells a caller that a make and a model go with that SKU, or that an ICCID and an MSISDN go with those IMSI details.

The sale is the clearest case. It consists of an order id, an order action id and a timestamp, and each has its own setter. Code that registers a sale has to know all three and call all three. If it calls only two, the compiler is content, and the record describes a sale that is partly new and partly whatever was there before.

Take a kit whose sale timestamp is still null. Today a caller writes setSaleOrderID( "SO-1001" ) and setSaleOrderActionID( "OA-7" ) and forgets the third call. An ordinary implementation then answers null from getSaleTimeStamp, next to a filled order id. With a single step for the sale, the same caller writes recordSale( "SO-1001", "OA-7", soldAt ). Leaving out the timestamp no longer compiles, and all three setters receive their value.

Pre-activation has the same shape with two attributes that sit far apart in meaning-neutral order: the date, and the status that closes the interface. A caller that moves the status on and forgets the date gets no hint. With recordPreActivation( date, status ) both are asked for at once. I leave the choice of status to the caller, because which status value applies is a business decision that an accessor interface should not make.

The main constraint is compatibility. PrepaidKitInfoAug is a final class that implements this interface, so a new abstract method would stop it from compiling until it was extended too. Default methods avoid that: the class inherits them, and their bodies need nothing but setters that the interface already declares. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

I considered a small value type per group, for example an object that holds the sale, with a getter and a setter for it. That would add a second representation of the same data and raise the question of which one is authoritative. Plain methods that pass their arguments on to the existing setters add no state, so the single attributes remain the only truth. A separate helper class would work as well, but a caller who reads the interface would not find the grouping there, and showing the grouping is half of the purpose.

Naming deserves some care. I use assign for descriptive data (equipment, friends-and-family, simcard, product offering) and record for events that happen at a moment (sale, pre-activation). All of the new methods take two or three arguments and return nothing, so bean-style introspection, which looks for setters with a single argument, does not take them for new properties. Boolean questions such as whether a kit is sold would be riskier there, and they would also need a rule for what counts as sold that these attributes alone do not give.

Null needs a clear answer. The single setters declare no restriction, so the grouped methods pass null on as it is. For a kit with indicator "Y" and number "5550100", assignFnf( "N", null ) therefore calls setFnfIndicator( "N" ) and then setFnfMSISDN( null ). It does not treat null as "leave this one alone". That reading would make it impossible to empty an attribute through the grouped call, and it would bring back the half-updated record that the change is meant to prevent. The comments state this, and they point out that a caller who wants to change only one attribute still has its setter.

The grouped call is not a transaction. Each body is a sequence of setter calls, so if an implementation throws an unchecked exception in the second one, the first value is already written. Rolling back would mean reading the old values and writing them again through the same setters, which may fail in the same way. I prefer to say so in the type comment instead of promising more than an interface can keep.

None of the grouped methods touches the object name. The type comment says that only setObjName declares ReadOnlyAttributeException, and this remains true: the new methods declare no checked exception and need none, because the setters they call declare none. The comment does need an addition, since it describes the type purely as accessors, and the new methods deserve a sentence about their order, their null handling and their lack of rollback.

I also keep each group narrow. The sale does not change the status, although a sold kit probably gets a different one at some point, because a hidden status change would surprise a caller who only wants to register the order. The simcard group holds the ICCID, the IMSI details and the MSISDN but not the IMEI, which identifies a device and not a card. The equipment group stays with SKU, make and model, the three attributes that describe what kind of device is in the kit.

One weakness remains. Several parameters in a row are strings, so a caller can still swap an order id and an order action id without the compiler noticing. Naming the parameters after the attributes and documenting each one reduces that risk, and the setters are called in parameter order, so signature, comment and body all read the same way. Wrapper types for identifiers would remove the risk entirely, but they would reach far beyond this interface.

Existing callers notice nothing. Code that copies a kit to storage reads attributes such as getEquipmentSKU, getICCID and getFnfMSISDN one by one, and those signatures stay as they are. A value written through a grouped method passes through the same setter as before, so any change tracking inside an implementation's setters should still see it.

A test should use a simple implementation that stores its attributes and logs its setter calls. For each of the six methods it should check that every attribute of the group holds the value passed, that the calls come in parameter order, and that no other setter is called; for recordSale that includes setStatus. One case should pass null for an attribute that had a value and expect null afterwards. Another should let the second setter throw and confirm that the first value stays and the exception reaches the caller. Compiling PrepaidKitInfoAug as it stands covers the compatibility side.

@@ -7,6 +7,12 @@
 /**
  * Accessors for one prepaid kit record; only setObjName declares ReadOnlyAttributeException, so it
  * is the one setter callers must expect to be refused.
+ * <p>
+ * The assign and record methods write attributes that belong together in one call. Each of them only
+ * calls the single setters, in the order of its parameters, and hands every value on as it is, null
+ * included; to change one attribute alone, use its own setter. They are no transaction: if a setter
+ * fails, the values written before it stay. Implementing classes inherit these methods and need not
+ * supply them.
  */
 public interface PrepaidKitInfoAugInt
 {
@@ -36,6 +42,21 @@
 
     public void setEquipmentSKU( String equipmentSKU );
 
+    /**
+     * Writes the attributes that describe the equipment in the kit. The IMEI is not part of them, as
+     * it identifies one device and not a kind of device.
+     *
+     * @param equipmentSKU the SKU of the equipment
+     * @param make the make of the equipment
+     * @param model the model of the equipment
+     */
+    public default void assignEquipment( String equipmentSKU, String make, String model )
+    {
+        setEquipmentSKU( equipmentSKU );
+        setMake( make );
+        setModel( model );
+    }
+
     public String getFirstBillableEventOrderActionId();
 
     public void setFirstBillableEventOrderActionId( String firstBillableEventOrderActionId );
@@ -48,6 +69,19 @@
 
     public void setFnfMSISDN( String fnfMSISDN );
 
+    /**
+     * Writes the Fnf indicator together with the Fnf MSISDN. A null MSISDN replaces the one the kit
+     * had before; it does not mean that the old one is kept.
+     *
+     * @param fnfIndicator the Fnf indicator
+     * @param fnfMSISDN the Fnf MSISDN that goes with the indicator
+     */
+    public default void assignFnf( String fnfIndicator, String fnfMSISDN )
+    {
+        setFnfIndicator( fnfIndicator );
+        setFnfMSISDN( fnfMSISDN );
+    }
+
     public String getICCID();
 
     public void setICCID( String iccid );
@@ -61,6 +95,21 @@
     public void setIMSIDetails( String imsiDetails );
 
     /**
+     * Writes the attributes that identify the simcard in the kit, for example when the kit gets
+     * another simcard.
+     *
+     * @param iccid the ICCID of the simcard
+     * @param imsiDetails the IMSI details of the simcard
+     * @param msisdn the MSISDN that goes with the simcard
+     */
+    public default void assignSimcard( String iccid, String imsiDetails, String msisdn )
+    {
+        setICCID( iccid );
+        setIMSIDetails( imsiDetails );
+        setMSISDN( msisdn );
+    }
+
+    /**
      * IsMultiLine is an int, not a boolean; callers read and write it as a number.
      */
     public int getIsMultiLine();
@@ -133,6 +182,19 @@
      */
     public void setProductOfferingId( String productOfferingId );
 
+    /**
+     * Writes the Product Offering Id together with its description, so that the description of an
+     * earlier offering does not stay behind.
+     *
+     * @param productOfferingId the Product Offering Id
+     * @param productOfferingDescription the description of that offering
+     */
+    public default void assignProductOffering( String productOfferingId, String productOfferingDescription )
+    {
+        setProductOfferingId( productOfferingId );
+        setProductOfferingDescription( productOfferingDescription );
+    }
+
 
     public String getSaleOrderActionID();
 
@@ -153,6 +215,21 @@
     public void setSaleTimeStamp( java.util.Date saleTimeStamp );
 
     /**
+     * Writes the attributes that describe the sale of the kit. The status is not touched; a caller
+     * that wants the sale to change it has to set it as well.
+     *
+     * @param saleOrderID the id of the order the kit is sold with
+     * @param saleOrderActionID the id of the order action within that order
+     * @param saleTimeStamp the timestamp of the sale
+     */
+    public default void recordSale( String saleOrderID, String saleOrderActionID, java.util.Date saleTimeStamp )
+    {
+        setSaleOrderID( saleOrderID );
+        setSaleOrderActionID( saleOrderActionID );
+        setSaleTimeStamp( saleTimeStamp );
+    }
+
+    /**
      * <b>Description:</b> Defines the status of the Pre Activation simcard.<br>
      * <b>Business Rule Condition:</b> None.
      */
@@ -164,4 +241,18 @@
      */
     public void setStatus( PreActivationPrepaidStatusTP.PreActivationPrepaidStatus status );
 
+    /**
+     * Writes the date the pre-activation was done together with the status it leads to. Which status
+     * that is remains the decision of the caller.
+     *
+     * @param preActivationDate the date the pre-activation was done
+     * @param status the status of the Pre Activation simcard from then on
+     */
+    public default void recordPreActivation( java.util.Date preActivationDate,
+            PreActivationPrepaidStatusTP.PreActivationPrepaidStatus status )
+    {
+        setPreActivationDate( preActivationDate );
+        setStatus( status );
+    }
+
 }
